In GroupShareMessage, the pairing between each string property and its JSON key is written out twice, once in encode and once in decode, and only a header comment asks people to keep the two copies in step. A key that is mistyped or forgotten on one side makes a shared group card lose that value silently. Please have the pairing stated once, so that both directions follow it and a new field needs a single entry. Payloads must stay as they are, including the camelCase shareUrl key, the empty-string defaults and the handling of extra.

Today encode makes six obj.put calls for the group id, group name, pictures, inviter id, inviter name and share URL, and decode makes six matching jsonObject.getString calls. Each JSON key therefore appears as a string literal in two methods, and the header comment admits that encode and decode must keep the same mapping by hand. Nothing in the code enforces that rule.

The cause is that the mapping is spread over statements instead of being held as data. This matters more here than in a class where keys and property names agree. Five of the six keys are snake_case while the properties are camelCase, and shareUrl is the exception. Somebody who tidies that key to share_url in encode alone gets code that compiles, and decode then finds no shareUrl key and falls back to an empty string. No exception is thrown and nothing reaches the log, because a missing key is an accepted case.

I want one table in the companion object that pairs each JSON key with a reference to its property, and I want both methods to loop over it. A property reference is enough for this: a KMutableProperty1 can be read with get and written with set for a given message, so the same entry serves both directions. The type is part of the Kotlin standard library, and plain get and set calls on such references do not need the separate full reflection library, so the only new import is KMutableProperty1 itself.

The smaller alternative is a constant for each key, used in both methods. That removes the risk of a mistyped literal, but a new field would still need a line in encode and another in decode, and forgetting one of them would fail as quietly as it does now. Letting fastjson map the whole object is the other obvious route. I reject it because it would probably pull in members inherited from MessageContent as well, and the JSON body is a format that other clients and stored messages may rest on.

The extra value stays out of the table on purpose. In encode it is put as it stands, without the fallback to an empty string that the other six values get, while decode does apply that fallback. Folding it into the loop would turn a null extra into an empty string on the way out, which is a change in the payload. Keeping its two lines after the loops leaves that difference alone, and a short comment on the table explains why extra is absent.

As an example for encode, take a message with groupId "7", groupName null and shareUrl "u". The present lines put "7" under group_id, an empty string under group_name and "u" under shareUrl. In the loop, the entry for group_name reads null through its reference, the same fallback turns it into an empty string, and the other two values go in unchanged. The entries follow the order of the present calls, so the puts also happen in the same sequence, with extra still last.

For decode, take the body {"group_id":"7","shareUrl":"u"}. The present lines set groupId to "7" and shareUrl to "u", and the other four string properties become empty strings because getString returns null for them. The loop visits all six entries and gives the same result. It also still overwrites a property whose key is missing, so a message object that is decoded a second time does not keep a value from the first body. Both loops stay inside the existing try blocks, so a JSONException is caught and logged as before.

Two comments have to move with the code. The header sentence about keeping the mapping by hand becomes false, so it should point to the table instead. The warning that shareUrl stays camelCase belongs beside the entry that now holds that key. The table can be private, since only encode and decode need it. Other code creates the message with GroupShareMessage() and the conversation and item provider code works with that type, so neither the constructor nor the properties should change.

A test should pin the literal keys and not only a round trip. With a single table, a wrong key would be wrong in both directions, and a round trip would still pass. I would therefore check that encoding a fully filled message yields exactly the six known keys with their values, apart from extra, and that a fixed JSON body decodes into the right properties, with a different value in each so that two swapped entries show up. One more case should cover null properties on encode and absent keys on decode.

@@ -1,8 +1,8 @@
 /*
  * Carries a shared group card as a UTF-8 JSON message body: the group id and name, its pictures,
  * the inviter and a share URL. The properties are camelCase, but every JSON key except shareUrl is
- * snake_case, so encode and decode must keep the same mapping by hand. Null strings are written as
- * empty strings, and missing keys decode to empty strings.
+ * snake_case, so STRING_FIELDS states the mapping once and both encode and decode follow it. Null
+ * strings in that table are written as empty strings, and missing keys decode to empty strings.
  */
 package io.token.talk.base.business.im.message
 
@@ -11,6 +11,7 @@
 import com.app.common.logger.LogUtils
 import com.raldazo.im.model.MessageContent
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KMutableProperty1
 
 class GroupShareMessage : MessageContent() {
     init {
@@ -34,14 +35,9 @@
     override fun encode(): ByteArray {
         val obj = JSONObject()
         try {
-            obj.put("group_id", groupId ?: "")
-            obj.put("group_name", groupName ?: "")
-            obj.put("pics", pics ?: "")
-            obj.put("inviter_user_id", inviterUserId ?: "")
-            obj.put("inviter_name", inviterName ?: "")
-            // Unlike the other keys, this one stays camelCase; renaming it would stop existing
-            // payloads from decoding the URL.
-            obj.put("shareUrl", shareUrl ?: "")
+            for ((key, property) in STRING_FIELDS) {
+                obj.put(key, property.get(this) ?: "")
+            }
             obj.put("extra", extra)
         } catch (e: JSONException) {
             LogUtils.instance.e(TAG, e.message.toString())
@@ -57,12 +53,9 @@
         val jsonString = String(data, StandardCharsets.UTF_8)
         try {
             val jsonObject: JSONObject = com.alibaba.fastjson.JSON.parseObject(jsonString)
-            groupId = jsonObject.getString("group_id") ?: ""
-            groupName = jsonObject.getString("group_name") ?: ""
-            pics = jsonObject.getString("pics") ?: ""
-            inviterUserId = jsonObject.getString("inviter_user_id") ?: ""
-            inviterName = jsonObject.getString("inviter_name") ?: ""
-            shareUrl = jsonObject.getString("shareUrl") ?: ""
+            for ((key, property) in STRING_FIELDS) {
+                property.set(this, jsonObject.getString(key) ?: "")
+            }
             extra = jsonObject.getString("extra") ?: ""
         } catch (e: JSONException) {
             LogUtils.instance.e(TAG, e.message.toString())
@@ -72,5 +65,24 @@
     companion object {
         const val CONTENT_TYPE = "jg:group_share"
         const val TAG = "GroupShareMessage"
+
+        /**
+         * Pairs each JSON key with the string property it carries. A new string property needs one
+         * entry here, and encode and decode then both handle it.
+         *
+         * The inherited extra is left out, because encode writes it as it stands, without the
+         * fallback to an empty string.
+         */
+        private val STRING_FIELDS: List<Pair<String, KMutableProperty1<GroupShareMessage, String?>>> =
+            listOf(
+                "group_id" to GroupShareMessage::groupId,
+                "group_name" to GroupShareMessage::groupName,
+                "pics" to GroupShareMessage::pics,
+                "inviter_user_id" to GroupShareMessage::inviterUserId,
+                "inviter_name" to GroupShareMessage::inviterName,
+                // Unlike the other keys, this one stays camelCase; renaming it would stop existing
+                // payloads from decoding the URL.
+                "shareUrl" to GroupShareMessage::shareUrl
+            )
     }
 }
